When the picture is zoomed in, dragging one finger across it does nothing while the finger moves. The image shifts only if the touch ends in a fling, and then in a single jump, so a slow, careful drag has no effect and it is hard to bring a chosen part of the picture into view. Screens that show the video should be able to opt in to having the zoomed image follow the finger. A touch that has moved the image this way must not also steer the camera when it ends. Screens that do not opt in keep today's behaviour.

The gap sits in onScroll. The gesture detector reports every step of a one-finger drag there, and the present body is just return true, so the distances in arg2 and arg3 are thrown away. All one-finger panning hangs on onFling, which the detector calls only at the end of a touch, and only when the finger leaves the glass fast enough. A viewer who places a finger, moves it slowly and lifts it gets no movement at all.

The comment in onFling gives the rule for the existing pan: when the image is zoomed and getOffset is false, the renderer moves it by a quarter of the finger distance, so 200 pixels to the left become screenMove(50, 1). A drag should obey the same rule. It then needs nothing new from the renderer, and the picture travels equally far for the same finger distance whichever way the touch is made.

The signs fit well. The detector hands onScroll the previous position minus the current one, so a positive arg2 means the finger went left and a positive arg3 means it went up. A fling starts from the same reading, with direction 1 for a leftward finger. For the other three I keep the numbering of the fling pans: 2 for right, 3 for up and 4 for down. Both axes can move within one scroll step, so a diagonal drag shifts the image diagonally.

I make this an option that is off by default. The screen that hosts this view sets a control handler, a view size and then feeds frames, and it knows nothing of drag panning. If the view started panning on its own, flings that today arrive as one pan would behave differently for that screen without anybody asking. With the flag false, dragPan returns at its first test, dragPanned never becomes true, and the extra test in onFling always falls through.

Scroll steps are small, which makes the division by four matter. Suppose the finger covers 200 pixels to the left in 20 steps of 10. Today that gives 20 calls to onScroll and no movement. If I simply cut each step to an integer, 10 / 4 gives 2 every time and the image moves 40 instead of 50. A slower drag in steps of 3 pixels would give 0 each time and never move at all.

So I carry the unused travel forward in dragRestX and dragRestY. With steps of 10, the first gives 2 and leaves 2 pixels, the second sees 12, gives 3 and leaves nothing, and the pair repeats until the total is exactly 50. With steps of 3, four of them give 0, 1, 1 and 1, which is the 3 that 12 pixels should give. The cast cuts towards zero, so negative travel behaves the same way: a step of -10 gives -2 with -2 kept, which becomes screenMove(2, 2).

The end of the touch needs care, since the detector can still report a fling after a series of scroll steps. If nothing were done, the image would follow the finger and then jump on by another quarter of the whole distance. Worse, if the drag brought getOffset to true on the way, the fling could be taken as a control message and start turning the camera. I therefore remember in dragPanned that the touch has moved the image, and onFling returns before it measures anything.

That flag is set only when a whole step really reaches the renderer. If the picture is not zoomed, or getOffset is already true when the finger lands, dragPan does nothing and the fling takes its usual course to the control handler. A very short, abrupt swipe that yields no scroll step also still ends in the ordinary tap. Turning the option on therefore does not take camera control by flings away; it only keeps one touch from doing both.

Pinching is the trap I nearly overlooked. The comment on isMutiPoint says that ACTION_MOVE clears it, so the flag is already false when one finger of a pinch has been lifted and the other moves. The gesture detector receives only one-pointer events, so it probably still remembers the position from before the pinch. If the first finger was at x = 100 and the one that stays is at x = 500, the next step would be reported as -400, and the image would leap by screenMove(100, 2).

I could change when isMutiPoint is cleared, but taps and flings depend on its present timing and would change for every screen. A separate dragPanBlocked is safer. It is set on ACTION_POINTER_DOWN and cleared only by the next ACTION_DOWN, so a touch that has had two fingers down at any time pans no further by dragging. The viewer lifts the remaining finger and starts again, which is a small price for a picture that never jumps after a zoom.

The per-touch state is reset in the ACTION_DOWN case of onTouchEvent, next to where isMutiPoint is reset. That clears the carried travel as well, so a leftover of up to almost four pixels from one touch does not leak into the next. I considered onDown in the listener instead, but the blocking flag has to be set in onTouchEvent anyway, and keeping both ends in the same switch makes the lifetime easy to follow.

Another way would be to animate the pan after the fling. That would smooth the jump but still do nothing for a slow drag, which is the real need. Making the fling easier to trigger would not help either, since its distance is known only once the finger has gone. Using the scroll steps, which already arrive, is the smallest thing that lets the image follow the finger.

Two things remain to be checked outside this class. screenMove will now be called many times per touch rather than once, and since setControlHandler also gives the handler to the renderer, it should be confirmed that the renderer does not post a message for each small move. Also, a finger that rests until the detector takes it for a long press probably gets no scroll steps until it is lifted. I accept that and mention it in the comment on the setter, because switching long presses off would probably turn a long hold into a tap.

A test should pin down the option off, where scroll steps never reach screenMove, and then the option on with a zoomed image and getOffset false. In the second case, 20 steps of 10 must add up to 50 in direction 1, and a following onFling must send no message and make no further move. It should also cover getOffset true from the start, where the fling still sends its message, and a pinch with one finger lifted, where later steps leave the image alone until a new ACTION_DOWN.

@@ -5,7 +5,9 @@
  * when the view leaves its window. onTouchEvent tracks whether several pointers are down, then
  * sends two-pointer events to the scale detector and one-pointer events to the gesture detector.
  * Flings either pan the zoomed image inside the renderer or post numbered messages to the handler
- * given through setControlHandler, which must be set before taps or flings arrive.
+ * given through setControlHandler, which must be set before taps or flings arrive. With
+ * setDragPanEnabled(true) a one-finger drag also pans the zoomed image while the finger is still
+ * moving, and a fling that ends such a touch does nothing more.
  */
 package vstc.HTDFD.mk.cameraplay.view;
 
@@ -33,6 +35,31 @@
 	 * true.
 	 */
 	private boolean isMutiPoint = false;
+	/**
+	 * When true, a one-finger drag pans the zoomed image while the finger is moving, instead of
+	 * only once when the touch ends in a fling.
+	 */
+	private boolean dragPanEnabled = false;
+	/**
+	 * True once the current touch has moved the image by dragging; the fling that may end the
+	 * same touch is then ignored.
+	 */
+	private boolean dragPanned = false;
+	/**
+	 * True from the moment a second finger lands until the next ACTION_DOWN. isMutiPoint cannot
+	 * serve for this, because the first ACTION_MOVE after a pinch clears it.
+	 */
+	private boolean dragPanBlocked = false;
+	/**
+	 * Finger travel in pixels that was too short for a whole step of the image, kept for the next
+	 * scroll event of the same touch.
+	 */
+	private float dragRestX = 0;
+	private float dragRestY = 0;
+	/**
+	 * The image moves by a quarter of the finger distance, the same ratio as the fling pan.
+	 */
+	private final int DRAG_PAN_DIVISOR = 4;
 	private VideoFramePool framePool;
 	
 	public MyCameraPlayVideoSurface(Context context) {
@@ -73,6 +100,51 @@
 		// The renderer gets the same handler, so both the fling code here and the renderer can
 		// reach it.
 		mGLFRenderer.setMoveHandler(handler);
+	}
+	/**
+	 * Chooses whether a zoomed image follows a one-finger drag. Off by default. A touch that has
+	 * moved the image this way sends no control message when it ends. A finger that rests long
+	 * enough to count as a long press does not start a drag.
+	 */
+	public void setDragPanEnabled(boolean enabled){
+		this.dragPanEnabled = enabled;
+	}
+	public boolean isDragPanEnabled(){
+		return dragPanEnabled;
+	}
+	private void resetDragPan(){
+		dragPanned = false;
+		dragPanBlocked = false;
+		dragRestX = 0;
+		dragRestY = 0;
+	}
+	/**
+	 * Pans the image by one scroll step. The distances are the previous position minus the
+	 * current one, so they are positive when the finger moves left or up.
+	 */
+	private void dragPan(float distanceX,float distanceY){
+		if(!dragPanEnabled || dragPanBlocked){
+			return;
+		}
+		// Same condition as the fling pan; otherwise the touch is left to the fling code.
+		if(!mGLFRenderer.getZoom() || mGLFRenderer.getOffset()){
+			return;
+		}
+		dragRestX += distanceX;
+		dragRestY += distanceY;
+		int stepX = (int)(dragRestX/DRAG_PAN_DIVISOR);
+		int stepY = (int)(dragRestY/DRAG_PAN_DIVISOR);
+		// Directions as in onFling: 1 finger left, 2 right, 3 up, 4 down.
+		if(stepX != 0){
+			dragRestX -= stepX * DRAG_PAN_DIVISOR;
+			mGLFRenderer.screenMove(Math.abs(stepX), stepX > 0 ? 1 : 2);
+			dragPanned = true;
+		}
+		if(stepY != 0){
+			dragRestY -= stepY * DRAG_PAN_DIVISOR;
+			mGLFRenderer.screenMove(Math.abs(stepY), stepY > 0 ? 3 : 4);
+			dragPanned = true;
+		}
 	}
 	public void setViewSize(int surceWidth,int surceHeight){
 		mGLFRenderer.setViewSize(surceWidth,surceHeight);
@@ -124,6 +196,11 @@
 			if(isMutiPoint){
 				return true;
 			}
+			// The image has already followed the finger, so the fling must neither pan it again
+			// nor steer the camera.
+			if(dragPanned){
+				return true;
+			}
 			float vstartX = arg0.getX();  
 			float vendX = arg1.getX();  
 			float vstartY = arg0.getY();  
@@ -137,7 +214,7 @@
 					Log.d("tag", "向右");
 					// When zoomed but getOffset is false, the image is panned in the renderer by a
 					// quarter of the distance, so mincX 200 becomes screenMove(50, 1), and no
-					// message is sent.
+					// message is sent. Touches that panned by dragging have returned above.
 					if(mGLFRenderer.getZoom()){
 						if(mGLFRenderer.getOffset()){
 							if(Math.abs(mincY) > MOVELEN && (vendY - vstartY) > 0)
@@ -240,6 +317,7 @@
 		}							
 		@Override
 		public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {			
+			dragPan(arg2, arg3);
 			return true;  
 		}
 		@Override
@@ -256,6 +334,7 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK; 
 		switch (action) { 
 		case MotionEvent.ACTION_DOWN : { 
+			resetDragPan();
 			isMutiPoint = false;
 			break; 
 		} 
@@ -268,6 +347,9 @@
 			break; 
 		} 
 		case MotionEvent.ACTION_POINTER_DOWN : { 
+			// The gesture detector misses the two-finger events, so its next scroll distance
+			// could be a jump from one finger to the other.
+			dragPanBlocked = true;
 			isMutiPoint = true;
 			break;
 		}
